The snapshot and record test checks its database rows only by file name. An extra row, or a snapshot taken by a stopped window that reuses a file name from the same second, would still pass. The test should also pin the exact number of rows.

After both windows snapshot and record, the test checks that each media table holds two distinct file names. It then stops window 1, presses snapshot again and checks that the newest images row still carries the same file name as before. Both checks look only at file names. Snapshot and record names probably come from the time and channel, and the test itself says the two windows write in the same second. So a duplicate row can hide behind a name that is already there. Say window 1 wrote its snapshot row twice. There are three rows but two distinct names, and the distinct-count check passes.

The final check has the same gap and matters more. The sleep, the stop and the second snapshot press all happen within a few tens of milliseconds, so they are probably still in the same second as the first snapshot. If the stopped window did take a snapshot there, the new row would probably get the same name as window 1's earlier one. Then row("images") returns that name again and assertEquals(image, ...) passes even though the feature is broken.

I want the row count pinned in both places. DatabaseUtils is already imported and used with the same database handle. Its queryNumEntries takes the database and a table name, so I need no new helper and no hand-written SQL. In the loop over "images" and "videos", I assert two rows per table next to the existing distinct-name check. Together they say each window wrote exactly one row and the two rows don't share a name. At the end, I record the images count before the snapshot press and assert it is unchanged afterwards. I keep the existing file-name comparison, because it still checks that the latest row is window 1's and that row() asserts device and channel.

With a working app, both tables hold 2 rows at the loop. The stopped snapshot leaves images at 2, so every assertion holds. If the stopped window did snapshot, images would become 3. The old name check would still pass, but the new count comparison fails with 2 expected and 3 found. No existing check is loosened, and the comments now say what the counts prove.

@@ -240,8 +240,9 @@
 		String image = row("images");
 		assertEquals(320, ImageIO.read(new File(ApplicationAttr.getSnapshotImageDir() + image)).getWidth());
 		for (String table : new String[] { "images", "videos" }) {
-			// Two distinct file names per table show that the two windows didn't overwrite each
-			// other.
+			// Two rows with two distinct file names per table show that each window wrote exactly
+			// one row and that the two windows didn't overwrite each other.
+			assertEquals(2, DatabaseUtils.queryNumEntries(DBhelper.getInstance(live.get()).getSqlDB(), table));
 			assertEquals(2, DatabaseUtils.longForQuery(DBhelper.getInstance(live.get()).getSqlDB(),
 					"select count(distinct filename) from " + table, null));
 		}
@@ -258,7 +259,11 @@
 		assertTrue(Long.parseLong(times[2]) > Long.parseLong(times[1]));
 
 		click(R.id.live_stop_btn); // a stopped window takes no snapshot
+		// A snapshot in the same second could carry the same file name as window 1's, so the
+		// unchanged row count is what shows that none was taken.
+		long images = DatabaseUtils.queryNumEntries(DBhelper.getInstance(live.get()).getSqlDB(), "images");
 		click(R.id.live_snapshot_btn);
+		assertEquals(images, DatabaseUtils.queryNumEntries(DBhelper.getInstance(live.get()).getSqlDB(), "images"));
 		assertEquals(image, row("images"));
 	}
 
